SimpleModel decides whether a newly set value is a replacement purely by instance identity. When the model holds plain values such as boxed numbers or strings, setting the same value again through a different instance counts as a replacement and notifies listeners although nothing changed. Whether that happens depends on boxing details: repeating a small Integer stays silent, repeating a large one does not. Setting an equal String, Boolean, Character or boxed number should leave the model untouched and notify nobody. Wrappers and all other objects must still be replaced whenever the instance differs, even if they are equal.

The private setDataOrWrapper starts by comparing the held reference with the incoming one using ==, and returns early only when they are the same instance. The comment above it says so outright: the same instance neither re-registers listeners nor notifies. The public setter passes true for the notify argument, so every value that gets past that first comparison is announced to the model's listeners.

That rule suits wrappers, where a different instance is a different object to observe. It does not suit plain values. The type parameter O places no restriction on what is held, and the class comment speaks of a single value or a wrapper around one, so an Integer or a String is a legitimate content. For those, identity is an accident of how the object was produced and says nothing about whether the value has changed.

Take a model of Integer. With default boxing, values from -128 to 127 come from a shared cache. Calling setDataOrWrapper(100) twice passes the same instance both times, so the second call returns at once. Calling setDataOrWrapper(640) twice normally produces two instances, == is false, and the second call goes through the whole replacement and notifies, though the model held 640 before and holds 640 after. With the new comparison the second 640 is recognised as equal to the held one and the call returns early, just as it does for 100. A change from 640 to 641 is unequal and still notifies.

The tempting short fix is to call equals for everything, but that would be wrong here. A wrapper may well define equals on its contents, and two equal wrappers are still separate objects that can diverge later. Skipping the replacement would leave the model holding the old wrapper while the caller goes on changing the new one, and the listeners would stay attached to the wrong object. So equality is applied only to types whose instances can never change, and everything else keeps the identity rule.

I spell those types out: String, Boolean, Character and the six boxed numeric types. Testing for Number would be shorter, but Number is open to subclassing, and a mutable subclass with value-based equals would bring back exactly the wrapper problem. Enums need no entry because each constant is a single instance and == already settles them. All the listed types are in java.lang, so no import is needed.

Null needs care because clear sets null and the lazily created default arrives while nothing is held. Two nulls are the same reference, so clearing an empty model still returns early. If the held side is null, no instanceof test matches, equals is never called on it, and the new value is accepted. If the incoming side is null while 640 is held, equals returns false, so clearing still goes through. Boxed types also compare by class, so an Integer 1 and a Long 1 in a model of Number remain different values. When an equal plain value is set, the model keeps the instance it already has, which makes no difference to anyone reading the value.

What a caller can notice is one thing: fewer notifications when an equal plain value is set again. I can imagine code that repeats a value to force a refresh, but that never worked for small integers or for booleans boxed in the usual way, so it was not something to rely on. The image view sets its reversed aspect ratio through this setter, and that is probably a Boolean, in which case it behaves as before. The comments that describe plain identity become false, so the class comment and the one on the private setter have to state the narrower rule, and the public setter deserves a sentence of its own since it is what callers read.

A test should count notifications on a model of Integer: one after the first 640, still one after a second, separately created 640, two after 641. A similar case with two distinct but equal String instances covers the other common type. The guard in the other direction matters just as much: a small test class with value-based equals, set twice as two equal instances, must notify both times and leave the second instance held. Finally, setting 640, clearing, and setting 640 again should notify for each of the three calls.

@@ -1,5 +1,7 @@
 /*
  * Holds a single value, or a wrapper around one, and tells model listeners when it is replaced.
+ * Setting a plain value (String, Boolean, Character or boxed number) that equals the held one does
+ * not count as a replacement; wrappers and all other objects are told apart by identity.
  * The value is created from the injected provider on first read without notification; replacing it
  * moves the model's listeners from an old IBUpdater value to the new one, so changes inside the
  * value also reach them.
@@ -28,11 +30,11 @@
         }
 
         /**
-         * Identity comparison: setting the same instance again neither re-registers listeners nor
-         * notifies.
+         * Setting the same instance again, or a plain value equal to the held one, neither
+         * re-registers listeners nor notifies. See isSameValue for the comparison.
          */
         private void setDataOrWrapper(O value, boolean notify) {
-            if (m_dataOrWrapper == value)
+            if (isSameValue(m_dataOrWrapper, value))
                 return;
 
             if (m_dataOrWrapper != null && m_dataOrWrapper instanceof IBUpdater) {
@@ -48,6 +50,10 @@
             }
         }
 
+        /**
+         * Replaces the held value and notifies the listeners. Nothing happens when the value is
+         * already held: the same instance, or an equal String, Boolean, Character or boxed number.
+         */
         public void setDataOrWrapper(O value) {
             setDataOrWrapper(value, true);
         }
@@ -58,6 +64,33 @@
          */
         public void clear() {
             setDataOrWrapper(null);
+        }
+
+        /**
+         * Equality is used only for plain values. Two equal wrappers are still separate objects
+         * which can change independently, so they have to be compared by identity.
+         */
+        private static boolean isSameValue(Object held, Object value) {
+            if (held == value)
+                return true;
+
+            return isPlainValue(held) && held.equals(value);
+        }
+
+        /**
+         * Only immutable types belong here. Number is not tested as a whole, because its
+         * subclasses may be mutable.
+         */
+        private static boolean isPlainValue(Object value) {
+            return value instanceof String
+                || value instanceof Boolean
+                || value instanceof Character
+                || value instanceof Byte
+                || value instanceof Short
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof Float
+                || value instanceof Double;
         }
 
         @Override
